The side menu only works out who is signed in once, when it is created. If the user signs in from the login entry, switches account, or signs out from another screen, the avatar, nickname and "切换账户" label keep showing the previous state until the activity is rebuilt. When the server reports an expired session (-20), the token is cleared but the old user's picture and name stay on screen. The login entry expects the fragment to react to its result, but nothing does. The menu should follow sign-in, sign-out and account switches as they happen, and show nothing of a previous user.

Today the token is read from SharePrefenceUtils in onCreate and nowhere else. checkUserInfo runs once from onActivityCreated. When the token is non-empty it fetches the user info, and the success callback paints userPic and userName. onStart switches the label to "切换账户" only when a token is present. After that the fragment never looks at the stored token again. The comment on LOG_CODE says the login screen's result comes back to this fragment's onActivityResult, and the login entry does call startActivityForResult with it, but the fragment does not override onActivityResult. Signing in through that entry therefore leaves the menu looking signed out.

The -20 branch of the user-info callback has a similar gap. It shows the expiry toast, nulls application.userInfo and application.token, and writes null to the stored token. It never touches the views, so the expired user's avatar and nickname stay on screen along with the "切换账户" label. The name popup is built once by initPop and reused, so its hint keeps the old user's name. A rename request still in flight in nameHander would, on success, write the typed name into whatever user is current by then.

The fix has to answer one question whenever the fragment comes back to the front: does the account the menu shows match the account that is stored? I add a field, shownToken, holding the token whose user the views currently reflect, with null meaning the signed-out look. checkUserInfo sets it when it starts a request. A new refreshUserState reads the stored token the same way onCreate does and compares it with shownToken. If they match it does nothing. Otherwise it cancels any running user-info request, adopts the stored token into application.token, resets the menu, and, when the new token is non-empty, sets the label and calls checkUserInfo.

refreshUserState is called from onResume and from a new onActivityResult for LOG_CODE. onActivityResult alone would not be enough. The avatar and name entries open LoginActivity with plain startActivity, and the settings screen can probably sign the user out. Neither path produces a result for this fragment. onResume catches all of them. I still add onActivityResult for LOG_CODE so the comment on that constant becomes true and the login result is handled as soon as it arrives. Since shownToken is updated there, the onResume that follows sees matching tokens and does not start a second request. I ignore resultCode on purpose: a login screen may save a token and then be left with back.

I compare against the stored token rather than application.token. The login screen probably writes both, and if it does, application.token would already equal the new value, which says nothing about what the menu shows. shownToken records what is painted, so the check works no matter which of the two the other screen updates.

The signed-out look needs the layout's own avatar, name and label. onStart's comment says a signed-out user keeps the layout's default text, but nothing in the code knows that text. Hard-coding strings would duplicate the layout and could drift from it. So onCreateView captures userPic.getDrawable(), userName.getText() and change.getText() into fields right after inflation, before any user data is drawn. CircleImageView is probably an ImageView subclass, since setImageBitmap is already called on it. This needs one new import for Drawable. A new showSignedOut restores those three values, nulls application.userInfo and shownToken, and drops the name popup. Nulling userInfo matters because backImg and setName repaint from it. Without that, a failed avatar upload after a sign-out could bring back the previous user's picture.

The popup handling lives in a small dropNamePop. It dismisses upName if it is showing, sets it to null so the next tap on the name rebuilds it with a current hint, and cancels nameHander so a rename for the old account cannot land on the new one. The comment on upName changes to say the popup is reused only until the account changes. The comment in initPop about renames not updating the hint stays true.

Stored-token comparison has a wrinkle. After -20 the code writes null, and I do not know whether readString later returns null or an empty string. I add a sameToken helper that treats any two empty or null values as equal and otherwise compares with equals. This keeps one expiry from causing a pointless refresh. I deliberately leave application.token set to the raw stored value rather than normalising empty to null, because the bookmark and record entries test only for null and I do not want to change that behaviour here.

Stale responses are the other edge. refreshUserState cancels userHandler before starting over, but a callback that was already queued may probably still run. checkUserInfo now keeps the token it used in a final local, requestToken. The success callback returns early unless that still matches application.token, and the -20 branch acts only under the same condition. So a late expiry for an old account cannot sign out a user who has just signed in with a new token. In that branch, after the existing clearing lines, I call showSignedOut so the views follow the cleared token. The existing comment that other error codes are ignored stays accurate.

When the stored token changes to a different non-empty account, refreshUserState calls showSignedOut first and then sets "切换账户" and fetches. Until the new info arrives, the menu shows the layout defaults rather than the previous user's face. That is the honest state, since nothing of the old account belongs on screen any more.

Take a fresh start with nothing stored. onActivityCreated runs checkUserInfo, which does nothing, and shownToken stays null. The user taps the login entry and the login screen stores, say, the token abc. Today the menu keeps the default avatar and name with the layout's label until the activity is recreated. With the new lines, onActivityResult with LOG_CODE reads abc. sameToken(abc, null) is false, so application.token becomes abc, the views are reset, the label reads "切换账户", and a user-info request for abc starts. Its success paints the avatar and nickname. The onResume right after finds abc equal to shownToken and does nothing.

Now take a signed-in user whose token abc comes back with -20. Today the toast appears and the token is cleared, but the avatar, name and "切换账户" label remain. With the new lines, showSignedOut also puts back the captured default drawable, name and label, and shownToken becomes null. On the next onResume the stored value is null or empty, sameToken reports equal, and nothing more happens.

The public methods MainActivity calls are untouched, and their signatures stay the same. setProgress still reports negative values through ExceptionUtils, and setProgress(0) is still accepted. backImg and setName still do nothing when application.userInfo is null; they simply see null more often now, after a sign-out. onStart, the click routing and the rename request URL are unchanged.

A test should drive the fragment through a sign-in by writing a token to SharePrefenceUtils and resuming. It should check that the label becomes "切换账户" and that one user-info request is made. It should then simulate -20 and check that the name text and label return to the values the layout had, and that application.userInfo is null. A third case should switch between two non-empty tokens and check that a late success for the first token does not overwrite the second.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -66,13 +67,25 @@
 	 */
 	public static final int LOG_CODE = 15;
 	/**
-	 * Created lazily by initPop on the first tap on the name, then reused.
+	 * Created lazily by initPop on the first tap on the name, then reused until the signed-in
+	 * account changes, when it is dropped so that the next tap rebuilds it.
 	 */
 	PopupWindow upName;
 	/**
 	 * Kept so that onDestroyView can cancel them.
 	 */
 	private HttpHandler<String> nameHander,userHandler = null;
+	/**
+	 * The token whose user the menu currently shows, or null while it shows the signed-out state.
+	 * onResume compares it with the stored token to notice a sign-in or sign-out made elsewhere.
+	 */
+	private String shownToken = null;
+	/**
+	 * The layout's own avatar, name and login label, captured in onCreateView so that the menu can
+	 * go back to them when the user is signed out.
+	 */
+	private Drawable defaultPic;
+	private CharSequence defaultName, defaultChange;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -101,6 +114,9 @@
 		mainView.findViewById(R.id.sliding_bookmark).setOnClickListener(this);
 		mainView.findViewById(R.id.sliding_myRecordId).setOnClickListener(this);
 		mainView.findViewById(R.id.sliding_unLinePageId).setOnClickListener(this);
+		defaultPic = userPic.getDrawable();
+		defaultName = userName.getText();
+		defaultChange = change.getText();
 		return mainView;
 	}
 	
@@ -109,7 +125,10 @@
 		//如果用户存在的话，那么直接更新用户的信息，
         if(!TextUtils.isEmpty(application.token))
         {
-        	String url = "https://api.app.example/api.php?&agent=v2&act=user_info&oprate=get_user_info&token="+application.token;
+        	// Kept so that the callbacks can tell whether the account changed meanwhile.
+        	final String requestToken = application.token;
+        	shownToken = requestToken;
+        	String url = "https://api.app.example/api.php?&agent=v2&act=user_info&oprate=get_user_info&token="+requestToken;
             userHandler = RequestUtils.getRequestUtils().RequestObj(url, "userinfo",
                        new TypeToken<UserInfo>() {}, new RequestUtils.CallJsonObj<UserInfo>()
                        {
@@ -123,6 +142,11 @@
 							@Override
 							public void onSuceess(UserInfo result, int total)
 							{
+								// The user may have switched accounts while this was running.
+								if (!sameToken(requestToken, application.token))
+								{
+									return;
+								}
 								// Stored in the application so that backImg and setName can
 								// repaint from it later.
 								application.userInfo = result;
@@ -135,7 +159,9 @@
 							{
 								// Any other error code is ignored and the current views are left
 								// as they are.
-								if(errCode == -20)
+								// Only the expiry of the token this request was made with counts;
+								// a later sign-in must not be undone by it.
+								if(errCode == -20 && sameToken(requestToken, application.token))
 								{
 									//说明用户的身份已经过期了，那么需要用户重新登陆
 									Toast.makeText(mActivity, "当前身份已经过期,请重新登陆", Toast.LENGTH_LONG).show();
@@ -144,6 +170,7 @@
 									// Clearing the saved token as well keeps the next onCreate
 									// from reloading the expired one.
 									SharePrefenceUtils.getUtils().write("token", null);
+									showSignedOut();
 								}
 							}
                        });
@@ -172,6 +199,93 @@
 	public void onResume()
 	{
 		super.onResume();
+		// A sign-in or sign-out made in another screen reaches the stored token, so the menu
+		// catches up here when it differs from the one it shows.
+		refreshUserState();
+	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data)
+	{
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == LOG_CODE)
+		{
+			// Checked whatever the result code, since a login screen may save the token and still
+			// be left with back.
+			refreshUserState();
+		}
+	}
+
+	/**
+	 * Compares the stored token with the one the menu shows and, when they differ, resets the menu
+	 * and loads the new user, if there is one.
+	 */
+	private void refreshUserState()
+	{
+		String stored = SharePrefenceUtils.getUtils().readString("token");
+		if (sameToken(stored, shownToken))
+		{
+			return;
+		}
+		if (userHandler != null)
+		{
+			userHandler.cancel();
+			userHandler = null;
+		}
+		application.token = stored;
+		// Whatever the menu shows belongs to the previous user, so it is reset before the new
+		// user's info is fetched.
+		showSignedOut();
+		if (!TextUtils.isEmpty(stored))
+		{
+			change.setText("切换账户");
+			checkUserInfo();
+		}
+	}
+
+	/**
+	 * Puts back the layout's avatar, name and label and forgets the user that was shown.
+	 */
+	private void showSignedOut()
+	{
+		application.userInfo = null;
+		shownToken = null;
+		userPic.setImageDrawable(defaultPic);
+		userName.setText(defaultName);
+		change.setText(defaultChange);
+		dropNamePop();
+	}
+
+	/**
+	 * Drops the rename popup and any rename still running, since both belong to the previous user.
+	 */
+	private void dropNamePop()
+	{
+		if (upName != null)
+		{
+			if (upName.isShowing())
+			{
+				upName.dismiss();
+			}
+			upName = null;
+		}
+		if (nameHander != null)
+		{
+			nameHander.cancel();
+			nameHander = null;
+		}
+	}
+
+	/**
+	 * Treats null and empty tokens as the same signed-out value.
+	 */
+	private static boolean sameToken(String a, String b)
+	{
+		if (TextUtils.isEmpty(a) || TextUtils.isEmpty(b))
+		{
+			return TextUtils.isEmpty(a) && TextUtils.isEmpty(b);
+		}
+		return a.equals(b);
 	}
 
 	@Override
